Setting up the common component leaves no trace when something goes sideways. A call from a non-main process quietly returns null, a missing config silently falls back to defaults, and a later config with a different debug flag is stored while the router keeps the first flag. These should show up in the log.

In a non-main process, `init` returns null straight from the `isInMainProcess` check. A caller that then uses the result, as the application does when it reads `getBaseUrl()` right after init, fails with an NPE and nothing points back at the process check. On the first call, a null config is replaced by an empty Builder result: debug false, app name and base URL null. That too happens silently, so a forgotten config looks like a network setup problem. On later calls the else branch hands a non-null config to `setComponentConfig`. The router was built once, in `initComponent`, with the debug flag of the first init, and it never sees the new one. After that, `isDebug()` and the router can disagree without any sign of it.

I want Android's `android.util.Log`. The file already depends on the Android framework through `Application`, so this adds no new library. It needs one import and a `TAG` field. I do not want to rebuild the router on a flag change. The doc comment on `init` says later configs only replace the stored config, and callers rely on that, so I only make it visible. I warn when the incoming debug flag differs from the stored one. The warning says the router keeps the flag from the first init, which holds true even if the flag flips back and forth. I also log the result of the first init, and I log when a new Application object gets its own delegate.

Return values, the order of `initDelegate` and `initComponent`, and what gets stored all stay exactly as they are. The null-config warning fires only on the branch that builds the instance. A null config on a later call still leaves the stored config unchanged and logs nothing about defaults. Tests under a local JVM may see `Log` calls stubbed out, which is probably already how the test host handles the rest of the framework.

Example: first init with debug true, then a later init with debug false on the same Application. Today the stored config becomes false, `isDebug()` returns false, the router stays in debug mode, and nothing is logged. With the change, the same happens, plus one warning: "debug flag changes from true to false; the router keeps the flag from the first init".

@@ -1,6 +1,7 @@
 package cn.alnora.appboot.commonsdk.app;
 
 import android.app.Application;
+import android.util.Log;
 
 import cn.alnora.appboot.commonsdk.config.CommonComponentConfig;
 import cn.alnora.basicres.app.AppDelegate;
@@ -16,6 +17,7 @@
  */
 public class CommonComponent {
 	
+	private static final String TAG = "CommonComponent";
 	private static volatile CommonComponent mInstance;
 	private CommonComponentConfig mComponentConfig;
 	private Application mContext;
@@ -38,12 +40,16 @@
 	 */
 	public static CommonComponent init(Application application, CommonComponentConfig componentConfig) {
 		if (!SystemUtil.isInMainProcess(application)) {
+			Log.d(TAG, "init skipped: not the main process, returning null");
 			return null;
 		}
 		
 		if (mInstance == null) {
 			synchronized (CommonComponent.class) {
 				if (mInstance == null) {
+					if (componentConfig == null) {
+						Log.w(TAG, "init without a config: using defaults (debug false, no app name, no base url)");
+					}
 					mInstance = new CommonComponent(application, componentConfig);
 					
 					// The delegate must see the config chosen in the constructor before the router
@@ -51,15 +57,23 @@
 					initDelegate(application,mInstance.mComponentConfig);
 					
 					initComponent(mInstance,application);
+					Log.i(TAG, "initialized: debug " + mInstance.isDebug()
+							+ ", base url " + mInstance.getBaseUrl());
 				}
 			}
 		} else {
 			if (componentConfig != null) {
+				if (componentConfig.debug != mInstance.mComponentConfig.debug) {
+					// The router was built once, with the debug flag of the first init.
+					Log.w(TAG, "debug flag changes from " + mInstance.mComponentConfig.debug + " to "
+							+ componentConfig.debug + "; the router keeps the flag from the first init");
+				}
 				mInstance.setComponentConfig(componentConfig);
 			}
 			// Another Application object in this process (a test host makes one per test) gets a
 			// delegate of its own; the router stays.
 			if (mInstance.mContext != application) {
+				Log.d(TAG, "new Application object in this process: building another delegate");
 				mInstance.mContext = application;
 				initDelegate(application, mInstance.mComponentConfig);
 			}
